On the friend invite screen a friend is only selected by hitting the small checkbox itself; tapping the avatar, name or mood text on the row does nothing. Tapping anywhere on a friend's row should check or uncheck that friend, so picking several friends is easier.

Each row from the adapter's getView shows an avatar, name, mood, age, a sex icon and a CheckBox. Only the CheckBox reacts to touch. Its OnCheckedChangeListener reads the row position from the checkbox id and stores the new state in mState_list. getInviteContent later reads mState_list to build the comma-joined id string. The rest of the row has no click handling, so a tap on the name is lost. On a list of friends that is where most taps land.

One option is an OnItemClickListener on mFriends_Lv that flips mState_list and calls notifyDataSetChanged. A focusable CheckBox inside a row usually stops ListView item clicks from firing, so that would also need layout changes. I will instead give the row view its own click listener that calls toggle() on the row's checkbox. toggle() goes through setChecked, so the existing OnCheckedChangeListener stays the only place that writes mState_list. Checked state and list state cannot drift apart. For this, heartCb has to be declared final so the anonymous listener can capture it.

Recycling is safe. getView sets a new row listener each time, after setId(position) and setOnCheckedChangeListener, so a reused row always toggles the checkbox that now carries the current position. The click listener is registered under its simple name OnClickListener, as the activity already does for View.OnClickListener, so no new import is needed. The activity's own onClick switch is not involved, because the row gets an anonymous listener. A test should tap a row's text area and confirm that both the checkbox and mState_list at that position flip. A second tap should clear both.

Example: friends with ids 5, 7 and 9, where the user taps the name text of rows 0 and 2. Today mState_list stays [false, false, false] and submit shows "邀请的好友不能为空". With the row listener, mState_list becomes [true, false, true] and submit sends "5,9". Tapping the checkbox directly behaves exactly as before.

@@ -220,7 +220,7 @@
 					sexIV.setBackgroundResource(userInfo.getSex().equals("0") ? R.drawable.xdnearby_sex_boy
 							: R.drawable.xdnearby_sex_girl);
 					
-					CheckBox heartCb = viewCache.getheartCb();
+					final CheckBox heartCb = viewCache.getheartCb();
 					heartCb.setVisibility(View.VISIBLE);
 					// the checkbox id carries the row position for the listener
 					heartCb.setId(position);
@@ -236,6 +236,14 @@
 							mState_list.set(id, isChecked);
 						}
 					});
+					// Tapping anywhere on the row toggles its checkbox; the toggle goes through
+					// the listener above, which keeps mState_list in step.
+					rowView.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							heartCb.toggle();
+						}
+					});
 					return rowView;
 				}
 
